STOCK does not report missing data the same way for every field. When the feed answers "#N/A!" for a price, the cell shows the N/A error, but the same answer for "tradetime" becomes a VALUE error and is logged as an exception, and for "change" it goes through ordinary value parsing. Every field should give the N/A error when the feed has no data. The rules for STOCK's arguments, meaning the count, the required symbol and the PRICE default, are also spelled out twice and can drift apart. They should be stated once, with their results unchanged.

The function turns one string from the feed into a cell value, and the order of its tests decides what a missing answer looks like. After the check for texts starting with "Invalid", the first question is whether the tag is "tradetime", the second whether it is "change", and only then whether the text equals "#N/A!". So the one test that recognises missing data is reached only by tags that are neither of those two.

For "tradetime" the consequence is plain. That branch reads the result as epoch milliseconds, and the comment on the numeric branch says that a failure in parseLong reaches the catch, which logs the exception and gives the VALUE error. "#N/A!" is not a number, so an ordinary lack of data is treated as a malfunction. The user is told that the argument is wrong when it is not, and the log gains an entry for something the feed has stated clearly.

For "change" the outcome is less certain. The text goes to CellValue.parse2 together with the cell's locale, and whatever comes back is returned. That may be a piece of text, or parse2 may already recognise the spelling as an error; I still have to check which. Either way, the meaning of a missing change depends on a general parser and not on this function, which knows exactly what the marker means. I want the answer settled here.

Take a query with the tag "tradetime" for which the feed returns "#N/A!". Today the text does not start with "Invalid", the tag matches the first branch, the number parse throws and the formula ends in the VALUE error. With the marker tested first, the same text returns an ERROR cell value carrying a Throwable with the message "#N/A!", and no date work begins. With the tag "PRICE" and the same text, both versions end in that same N/A value, so the common case does not move.

The smallest remedy is to move the existing test up, to just before the "tradetime" comparison and after the "Invalid" check. I considered a separate check inside the "tradetime" and "change" branches, but that would write the same comparison three times and leave the next special tag open to the same slip. A single test ahead of every conversion states the rule as it should read: no data means N/A, whatever was asked for. The later branch then has nothing left to catch, so it goes.

I also considered handling this in the catch, by looking at the result again once parsing has failed. That would leave "change" untouched, since parse2 may well accept the text without throwing, and it would use an exception for an expected answer. Testing the text before conversion is simpler, and the catch keeps its proper meaning, which is that something really could not be read.

The other half of the work concerns the arguments. C and c both reject a count below one or above two with the NAME error, both take the value out of a CellValue, both refuse a null or empty symbol with the VALUE error, and both replace a null or empty tag with "PRICE". These are the same rules written out twice, down to the same conditions. Anyone who alters the default tag or the accepted count has to remember the second copy, and nothing in the code would reveal the omission.

It is the same kind of weakness as the misplaced marker test: a rule of the function that holds only along the paths where somebody wrote it down. I therefore want small static helpers next to the constructor, one for the count, one for taking a value out of its CellValue, one for the symbol and one for the tag. Both routes call them, and each rule then has a single home and a single comment. The constructor comment says that the paths check the count themselves, so it has to be reworded to say that they share the check.

I could go further and make one method that gathers both arguments for either route. The two do differ there, though: C pops from a stack, with the tag on top, while c evaluates nodes. Merging that would need an adapter larger than the code it replaces. What is really common begins once there are two plain objects, a symbol and perhaps a null tag, so that is where I draw the line. Each route keeps its own way of obtaining the arguments.

Error values among the arguments need care. A symbol or tag may be a Throwable once it has been taken out of its CellValue, and both routes test for that right after the arguments are settled. The helpers must not swallow or convert it. A Throwable is neither null nor equal to an empty string, so it passes through the symbol and tag helpers unchanged, and the instanceof tests that follow see the same object as before.

The order of failures matters too. In c both arguments are already evaluated by the time the symbol is checked, and I keep the helper calls after that point, so a missing symbol does not hide any failure raised while the tag is evaluated. The symbol is settled before the tag, as now. A call with three arguments still fails on the count before anything is popped or evaluated, with the NAME error, and a call with one argument still leaves the tag null, which becomes "PRICE".

Nothing outside should need to follow. The function is registered under "stock" through its no-argument constructor, and ErrorNode only asks whether a function is an instance of StockDataFunction. Both keep working, because the class, its constructor and the signatures of C and c stay as they are. The helpers are private and add nothing that others could come to depend on.

What a user may notice is limited to the marker. A sheet that wraps a trade time in a test for the VALUE error will now meet N/A instead, which is the point of the work. A missing "change" also becomes N/A where it may have been something else. Results that start with "Invalid" are still returned as text, because that check stays first, and a trade time that is neither a number nor the marker still fails in parseLong and gives the VALUE error.

Tests should pin the marker for all three kinds of tag: "#N/A!" with "PRICE", "tradetime" and "change" must each give an ERROR value with that message. A garbled trade time such as "abc" should still give the VALUE error, so that the new test is not widened by accident. For the arguments, counts of zero and three should give NAME on both routes, and a null symbol should give VALUE on both. The lookup is a static call, so feeding in chosen answers will probably need some arrangement in the test setup.

@@ -31,9 +31,44 @@
 public class StockDataFunction extends BaseFunction implements ScalarFunctionI, FinancialFunctionI, CallbackEvaluationI {
 
     public StockDataFunction() {
-        // Both evaluation paths check the argument count themselves: one or two arguments are
-        // allowed, and any other count gives the NAME error.
+        // The argument count is not fixed here: both evaluation paths pass it to
+        // checkArgumentCount, which allows one or two arguments.
         this.arity = -1;
+    }
+
+    // Any argument count other than one or two gives the NAME error.
+    private static void checkArgumentCount(int count) throws FormulaException {
+        if (count < 1 || count > 2) {
+            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NAME));
+        }
+    }
+
+    // Takes the value out of a CellValue; any other argument is returned as it is.
+    private static Object unwrap(Object argument) {
+        if (argument instanceof CellValue) {
+            return ((CellValue) argument).getValue();
+        }
+        return argument;
+    }
+
+    // The symbol is required, so an empty or null one gives the VALUE error. An argument that is
+    // itself an error is passed through for the caller to hand on.
+    private static Object resolveSymbol(Object argument) throws FormulaException {
+        Object symbol = unwrap(argument);
+        if (symbol == null || "".equals(symbol)) {
+            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+        }
+        return symbol;
+    }
+
+    // The tag is optional, so an empty or missing one falls back to PRICE. An argument that is
+    // itself an error is passed through here as well.
+    private static Object resolveTag(Object argument) {
+        Object tag = unwrap(argument);
+        if (tag == null || "".equals(tag)) {
+            return "PRICE";
+        }
+        return tag;
     }
 
     @Override
@@ -41,9 +76,7 @@
 
         collectArguments(paramStack);
         int argCount = this.argCount;
-        if (argCount < 1 || argCount > 2) {
-            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NAME));
-        }
+        checkArgumentCount(argCount);
         Object tag = null;
         Object symbol = null;
         // The tag was pushed last, so it is popped before the symbol.
@@ -55,21 +88,8 @@
             tag = null;
         }
 
-        if (symbol instanceof CellValue) {
-            symbol = ((CellValue) symbol).getValue();
-        }
-
-        if (tag instanceof CellValue) {
-            tag = ((CellValue) tag).getValue();
-        }
-
-        if (symbol == null || "".equals(symbol)) {
-            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-        }
-
-        if (tag == null || "".equals(tag)) {
-            tag = "PRICE";
-        }
+        symbol = resolveSymbol(symbol);
+        tag = resolveTag(tag);
 
         boolean flag = (symbol instanceof Throwable);
         boolean flag2 = (tag instanceof Throwable);
@@ -106,9 +126,7 @@
         }
 
         int nodeCount = pNode.g();
-        if (nodeCount < 1 || nodeCount > 2) {
-            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NAME));
-        }
+        checkArgumentCount(nodeCount);
         Object symbol = null;
         Object tag = null;
         Node node = null;
@@ -123,22 +141,8 @@
             ArrayFormulaEvaluator callBackEvaluator = (ArrayFormulaEvaluator) evaluator;
             symbol = callBackEvaluator.evaluateNode(node, refCell, true, false);
         }
-        if (symbol instanceof CellValue) {
-            symbol = ((CellValue) symbol).getValue();
-        }
-
-        if (tag instanceof CellValue) {
-            tag = ((CellValue) tag).getValue();
-        }
-
-        // An empty or null symbol gives the VALUE error, while an empty or missing tag falls back
-        // to PRICE.
-        if (symbol == null || "".equals(symbol)) {
-            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-        }
-        if (tag == null || "".equals(tag)) {
-            tag = "PRICE";
-        }
+        symbol = resolveSymbol(symbol);
+        tag = resolveTag(tag);
 
         boolean flag = (symbol instanceof Throwable);
         if (!flag && !(tag instanceof Throwable)) {
@@ -156,6 +160,12 @@
                     return CellValue.of(Cell.Type.STRING, result);
                 }
 
+                // Missing data gives the N/A error whatever the tag is, so this comes before any
+                // conversion of the text.
+                if ("#N/A!".equals(result)) {
+                    return CellValue.of(Cell.Type.ERROR, new Throwable("#N/A!"));
+                }
+
                 if (tagString.equalsIgnoreCase("tradetime")) {
 
                     // The result is read as epoch milliseconds and shifted from the JVM default
@@ -172,8 +182,6 @@
 
                 } else if (tagString.equalsIgnoreCase("change")) {
                     return CellValue.parse2(result, refCell.getLocale());
-                } else if ("#N/A!".equals(result)) {
-                    return CellValue.of(Cell.Type.ERROR, new Throwable("#N/A!"));
                 } else {
                     // Any other result has to parse as a double; a parse failure here or in
                     // parseLong reaches the catch, which logs the exception and gives the VALUE
